ShareLeaseTicketsFragment always hides both the ticket button and the tickets header, whichever screen creates it. A screen that wants either of them cannot reuse this list. Let the code that creates the fragment choose, separately for the button and the header, that it is not forced to be hidden. The choice must survive fragment recreation, and existing calls must keep both hidden.

ticketButtonAlwaysGone and isTicketsHeaderAlwaysGone are both overridden with the constant true, so every instance of the fragment gives the same answer. newInstance accepts only a ScreenType and writes only its ordinal into the Bundle, which leaves the creator no way to influence either property. A host that wants the same lease list with its button or header would need a subclass or a second fragment just to change a Boolean.

I add two optional Boolean parameters to newInstance and store them in the arguments beside SCREEN_TYPE. Setting a mutable property on the new fragment would be shorter, but that value would be lost when Android recreates the fragment through its no-argument constructor. The arguments are restored in that case, and the screen type already travels that way. I keep the two choices separate because the class already has two separate properties, and a host may want the header without the button.

The parameters are phrased as permission, not as "show". Returning false from an "always gone" property only stops this class from forcing the view to be hidden. The base fragment then probably applies its own visibility rule, which still has to be checked for each view before a host relies on it. This phrasing also makes false the natural default: Bundle.getBoolean returns false for a missing key, so arguments saved before these keys existed still give true for both properties. A fragment with no arguments at all gets the same result from the null fallback. I use getters that read the arguments on access, because a property initializer would run during construction, before newInstance has assigned the arguments.

For newInstance(type), both properties are true today. With the new parameters left at their defaults, the Bundle holds false under both new keys, and the negation gives true for both again. For newInstance(type, allowTicketButton = true), a call that does not compile today, ticketButtonAlwaysGone becomes false while isTicketsHeaderAlwaysGone stays true. TicketsPagerAdapter creates this fragment for TicketPageLease with only the screen type, so its call still compiles and both views stay forced hidden there. The ordinal is written under the same key as before, and the comment about saving only the ordinal needs narrowing to the screen type, since the Bundle now carries more than that.

A test should check all four combinations of the two flags against the two properties, because swapped keys would go unnoticed if both flags were always set together. It should also cover a Bundle that contains only SCREEN_TYPE and a fragment without arguments, expecting true from both properties in each case. Finally, a recreation test should confirm that a fragment created with allowTicketsHeader = true still returns false from isTicketsHeaderAlwaysGone after its state is restored.

@@ -71,18 +71,37 @@
 
     override val ticketsListAdapter by bind.stuff { TicketsListAdapter(presenter) }
 
-    override val ticketButtonAlwaysGone = true
+    // Both getters read the arguments on access, because newInstance assigns them only after the
+    // fragment has been constructed.
+    override val ticketButtonAlwaysGone: Boolean
+        get() = !isAllowed(ALLOW_TICKET_BUTTON)
 
-    override val isTicketsHeaderAlwaysGone = true
+    override val isTicketsHeaderAlwaysGone: Boolean
+        get() = !isAllowed(ALLOW_TICKETS_HEADER)
+
+    // Missing arguments or a missing key count as "not allowed", so the view stays hidden.
+    private fun isAllowed(key: String): Boolean = arguments?.getBoolean(key) ?: false
 
     companion object {
         private const val SCREEN_TYPE = "SCREEN_TYPE"
+        private const val ALLOW_TICKET_BUTTON = "ALLOW_TICKET_BUTTON"
+        private const val ALLOW_TICKETS_HEADER = "ALLOW_TICKETS_HEADER"
 
-        fun newInstance(type: ScreenType) = ShareLeaseTicketsFragment().apply {
+        /**
+         * By default the ticket button and the tickets header are always gone. Each flag lifts
+         * that restriction for its own view only.
+         */
+        fun newInstance(
+            type: ScreenType,
+            allowTicketButton: Boolean = false,
+            allowTicketsHeader: Boolean = false
+        ) = ShareLeaseTicketsFragment().apply {
             arguments = Bundle().apply {
-                // Only the ordinal is saved, so the arguments hold a plain Int rather than the
-                // enum itself.
+                // Only the ordinal of the type is saved, so the arguments hold a plain Int rather
+                // than the enum itself.
                 putInt(SCREEN_TYPE, type.ordinal)
+                putBoolean(ALLOW_TICKET_BUTTON, allowTicketButton)
+                putBoolean(ALLOW_TICKETS_HEADER, allowTicketsHeader)
             }
         }
     }
